A contact list can show the state of a search the user has already moved past. Each first-page progress emission for the group shows the spinner, but results and first-page failures are accepted for any search term in the group. If a load for an older term finishes after a load for a newer term has started, its outcome replaces the spinner. The newer search then appears to be finished, with the wrong kind of state, or appears to have failed.

Once a first-page load for a newer search term has been seen, results and failures from older terms should no longer change the state. Subscribers that never see a first-page load should behave as they do today.

`visualStateOf` merges three streams. First-page progress for the group maps to `SHOWING_PROGRESS_SPINNER`. First-page failures for the group map to `SHOWING_FAILED_TO_LOAD`. Every results emission for the group goes through `stateOf`. Progress and failures are filtered only by page and by `sameGroup`, results only by `sameGroup`, and nothing ties a results or failure emission to the load that is currently running.

Here is a concrete case. The user types "al" and then "ali" in the all-contacts list. Progress for "al" gives the spinner, and progress for "ali" gives the spinner again, which `distinctUntilChanged` swallows. Suppose the results for "al" with three contacts arrive late. `stateOf` reads their own input, sees a non-blank term and items, and returns `SHOWING_CUSTOMERS_FOUND`. The spinner goes away while "ali" is still loading. A late first-page failure for "al" would show `SHOWING_FAILED_TO_LOAD` for a search that has not failed. The loader probably cancels or orders its loads in most cases, but nothing in this method depends on that, and the state should not depend on it either.

The fix is to remember the input of the newest first-page progress seen for the group. A results or failure emission then only counts if its search term matches that input. Progress is the right stream to take this from. It is the only signal of which search was started most recently, and it already passes through the first-page and group filters. Later pages do not move the tracked input, so results that grow the current list through paging still pass.

This has to be state per subscription. Each list that subscribes needs its own view of the newest load, and one `visualStateOf` call could be subscribed more than once. I therefore keep the public signature and its behaviour for callers. It returns `Observable.defer`, which builds a fresh tracker for each subscriber and hands it to a private overload. That overload holds the existing stream code almost unchanged, which is less disruptive than nesting the whole body inside a lambda. The callers pass either `null` or a group token and subscribe to the result. They keep compiling and keep receiving the same `VisualState` values.

I also considered a `combineLatest` of results with the latest requested input. It re-emits old results whenever a new progress arrives. On a refresh of the same term, that would put the stale list back right after the spinner. Filtering against a tracked value avoids that problem.

The tracker is a small private class that holds one volatile `Input`. Progress, results and failure may come from different threads, and the filters run upstream of `merge`, so the field has to be volatile. Keeping a single reference means the read in `matches` is never torn. Before any first-page progress is seen, the field is null and `matches` returns true. A subscriber that attaches after a load has already finished therefore still gets the results, as it does today.

Terms are compared the way `stateOf` already reads them. Null and blank both count as no search, so `isNullOrBlank` on both sides decides that case. Otherwise the terms are compared with `equals` on the tracked term. The tracked term is non-null at that point, so the call is safe whatever type `searchTerm` has. The group is not part of the comparison, because `sameGroup` already filters every stream before the tracker is consulted.

Now take the example under the new code. After progress for "ali", the tracked term is "ali". The late "al" results fail `matches` and are dropped, so the state stays `SHOWING_PROGRESS_SPINNER`. When "ali" results arrive with no contacts, they pass and give `SHOWING_NO_CUSTOMERS_FOUND`. In a second case, a refresh with a null term after a blank-term load has its results accepted, because both terms count as blank. The comments above the failure and results streams have to say that these streams are now also filtered by search term, and the method's javadoc should state the same rule.

A test should cover several cases. Drive progress for term A and then term B, emit results for A, and assert that only the spinner was seen. Then emit results for B and assert the matching state. Do the same for a first-page failure for A. Emit results with no prior progress and check that they still produce a state. Emit progress for a later page with a different term and check that it does not move the tracked input. Finally, subscribe twice to one returned observable and check that each subscription keeps its own tracker.

@@ -28,26 +28,35 @@
   /**
    * The state of the loader's first page for the group (null: no group): the spinner while it
    * loads, a failure, or what its results hold. Loads of later pages and of other groups change
-   * nothing.
+   * nothing. Once a first-page load has been seen, results and failures for any other search term
+   * change nothing either, so a late outcome of an older search cannot replace the newer one's.
    */
   public static Observable<VisualState> visualStateOf(RolodexContactLoader loader,
       @Nullable String groupToken) {
+    // Each subscriber tracks its own newest first-page load.
+    return Observable.defer(() -> visualStateOf(loader, groupToken, new NewestFirstPage()));
+  }
+
+  private static Observable<VisualState> visualStateOf(RolodexContactLoader loader,
+      @Nullable String groupToken, NewestFirstPage newest) {
     // A null paging key marks the first page, so loading further pages does not bring back the
-    // spinner.
+    // spinner. Each first-page load becomes the newest one, whose search term the other streams
+    // must match.
     Observable<VisualState> loading = loader.progress()
         .filter(progress -> progress != null && progress.pagingParams.pagingKey == null
             && sameGroup(progress.input, groupToken))
+        .doOnNext(progress -> newest.set(progress.input))
         .map(progress -> VisualState.SHOWING_PROGRESS_SPINNER);
     // Only a first-page failure shows the failed state; a failure loading a later page leaves the
-    // state as it is.
+    // state as it is, and so does a failure for a search term older than the newest load.
     Observable<VisualState> failed = loader.failure()
         .filter(failure -> failure != null && failure.pagingParams.pagingKey == null
-            && sameGroup(failure.input, groupToken))
+            && sameGroup(failure.input, groupToken) && newest.matches(failure.input))
         .map(failure -> VisualState.SHOWING_FAILED_TO_LOAD);
-    // Results are not filtered by page, so every results emission for the group is mapped to a
-    // state.
+    // Results are not filtered by page, so every results emission for the group and the newest
+    // load's search term is mapped to a state.
     Observable<VisualState> loaded = loader.results()
-        .filter(results -> sameGroup(results.input, groupToken))
+        .filter(results -> sameGroup(results.input, groupToken) && newest.matches(results.input))
         .map(RolodexContactLoaderHelper::stateOf);
     // distinctUntilChanged drops repeats: two results emissions that both hold contacts and have
     // no term give a single SHOWING_CUSTOMERS_ALL.
@@ -73,6 +82,31 @@
   }
 
   /**
+   * The input of the newest first-page load seen for the group, so that a late results or failure
+   * emission for an older search term is dropped instead of replacing the state of the newer one.
+   */
+  private static final class NewestFirstPage {
+    // Null until a first-page load is seen; until then nothing is dropped.
+    private volatile RolodexContactLoader.Input input;
+
+    void set(RolodexContactLoader.Input input) {
+      this.input = input;
+    }
+
+    boolean matches(RolodexContactLoader.Input other) {
+      RolodexContactLoader.Input newestInput = input;
+      if (newestInput == null) {
+        return true;
+      }
+      // Null and blank terms are the same search, as in stateOf.
+      if (RolodexContactSearchTerm.isNullOrBlank(newestInput.searchTerm)) {
+        return RolodexContactSearchTerm.isNullOrBlank(other.searchTerm);
+      }
+      return newestInput.searchTerm.equals(other.searchTerm);
+    }
+  }
+
+  /**
    * Only static methods; no instances.
    */
   private RolodexContactLoaderHelper() {
